The info screen is only tested on a single, fresh launch. Nothing checks what happens when the activity is recreated with the same Intent, as on a rotation. If that happens, the description or genres could go missing, or the ad waterfall could leave two ad views in the container, and every current test would still pass. We want the suite to cover the recreated screen too.

Each test here builds a fresh activity from the shared Intent. Some stop at create/start, some call setup, and one tears down partway through. None sends an activity through a full destroy and re-create while keeping it as the live screen. The teardown test comes closest, but it only checks that late ad failures raise nothing after destroy. It never looks at a successor activity. The container check in the waterfall test asserts a child count of 1 only on the first launch. So if a restored fragment and a newly added one both ran the waterfall, or a recreated screen lost its texts, no test would notice.

Robolectric's ActivityController.recreate() fits this well. It keeps the same Intent, saves state, destroys the old instance, builds a new one and brings it back to the lifecycle state the old one was in. After that, controller.get() returns the new activity. I prefer it to calling buildActivity a second time, which is just another fresh launch and would only repeat the existing tests. I also prefer it to configurationChange, whose outcome depends on whether MainActivity declares it handles config changes. I don't want the test to depend on that.

The new test calls setup() and waits with settle until the first container holds an AdView. That way the first waterfall has fully run before recreation, and its stale failures don't get mixed into the second screen. After recreate(), it looks up the container and texts on controller.get(), not on the old reference, since the old views belong to the destroyed activity. It settles again on the new container holding an AdView, then idles once more so anything that step posted also runs. The same pattern appears in the installed-promo test. Then it asserts exactly one child with the placement id "test-fan-banner-rec", and that the two TextViews read "A long tale" and "Action, Drama". Any failures from the old activity's stubs that get delivered after recreation should be ignored, which the teardown test already pins down. So the recreated screen is the only thing this test judges.

Take the current suite with a waterfall that, on recreation, attaches a second AdView next to a restored one. All five tests pass, because they only ever see first launches. With the new case, the container reports a child count of 2 against the expected 1, and the test fails. If a recreated fragment left its description empty, the comparison against "A long tale" would fail with "" as the actual text. On a correct screen it sees 1 child and both texts, the same values the first-launch tests expect.

The class header comment lists what the file checks, so it has to mention the recreated screen as well. Otherwise it would describe less than the file does. Nothing else changes. The shared Intent, settle, createdFrom and the Glide teardown in @After stay as they are, and the new test relies on that teardown like the others do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with one fixed Intent and checks what InfoFragment shows:
  * the placeholder, then the loaded image and texts, the ad container after the stubbed networks
- * fail, and the promo's tap. It also checks that ad failures arriving after teardown raise
- * nothing. Each test builds its own activity, and Glide's singleton is torn down after each test.
+ * fail, and the promo's tap. It also checks that a recreated screen shows the texts again with a
+ * single ad view, and that ad failures arriving after teardown raise nothing. Each test builds
+ * its own activity, and Glide's singleton is torn down after each test.
  * Glide decodes on its own threads and the stubs post their failures to the main looper, so tests
  * poll with settle instead of idling once.
  */
@@ -149,6 +150,29 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTextsAndOneAdView() throws InterruptedException {
+        // The first waterfall is allowed to finish before recreation, so its failures do not mix
+        // with the second screen's.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        FrameLayout before = controller.get().findViewById(R.id.n99a85f47921aaf8e90c178491c3dc773);
+        assertTrue(settle(() -> before.getChildAt(0) instanceof AdView));
+
+        // recreate() keeps the Intent, destroys the activity and brings a new one back to resumed,
+        // as a rotation would; every lookup below goes through the new instance.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        FrameLayout container = activity.findViewById(R.id.n99a85f47921aaf8e90c178491c3dc773);
+        assertTrue(settle(() -> container.getChildAt(0) instanceof AdView));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated screen must not stack a second ad view, and must show the texts again.
+        assertEquals(1, container.getChildCount());
+        assertEquals("test-fan-banner-rec", ((AdView) container.getChildAt(0)).getPlacementId());
+        assertEquals("A long tale", ((TextView) activity.findViewById(R.id.n722293c8bcedb4a4270f6b099e8538c4)).getText().toString());
+        assertEquals("Action, Drama", ((TextView) activity.findViewById(R.id.n4aaf73c0758fcdbbc762493edb52bc26)).getText().toString());
+    }
+
+    @Test
     public void adFailuresAfterLeavingScreenAreIgnored() {
         // Two rounds. With networksFailed 0, the activity is torn down before any posted failure
         // runs. With 1, main-looper tasks run one at a time until the Audience Network view is in
